UserUtils can only say whether the twelve-hour wait since the saved time is over, not how much of it is left. Callers that want to show users a countdown need the remaining milliseconds, always consistent with isWatch, whose own answers must not change.

isWatch reduces the elapsed time to a Boolean: the visible check sets the result to true once the leftover hours of diff within a day reach the literal 12. ThemesActivity asks isWatch and also stores the current time in saveSystemTime, so a screen there can learn that the wait is still running but not for how long. To show a countdown it would have to read saveSystemTime itself and repeat the twelve hours, and that copy could drift away from the check.

I add remainingWatchTime next to isWatch, because both answer the same question from the same saved timestamp. It returns a Long in milliseconds, which leaves formatting to the caller. The twelve hours move into a private constant, WATCH_HOURS, that both functions read. I keep the remainder arithmetic in isWatch rather than rewriting the check as one comparison, since its results have to stay exactly as they are. One limit follows from that arithmetic: leftover hours within a day never exceed 23, so WATCH_HOURS must stay below 24, and its comment says so.

With a timestamp saved 5 hours ago, the check compares 5 with 12 and does not set the result, so a caller gets false and nothing more. The new function returns 7 hours, which is 25200000. With a timestamp saved 13 hours ago, the check sets true, while the subtraction gives minus one hour and the function returns 0. At exactly 12 hours the check already passes and the remainder is 0, so the two agree at the boundary.

If the clock has been moved back to one hour before the saved time, isWatch stays false and the function returns 13 hours. I leave that uncapped, because it is the real wait by the current clock. A timestamp that was never saved probably reads as 0, in which case the result is 0 and matches the true from isWatch. A test should pin down the 5-hour and 13-hour cases, allowing a small tolerance for the running clock in the first, and should check that a result of 0 goes together with isWatch being true.

@@ -21,6 +21,12 @@
                  * UninitializedPropertyAccessException.
                  */
                 private lateinit var spSetting: SharedPreferences //声明一个对象
+
+                /**
+                 * Hours that must pass after saveSystemTime before isWatch reports true. Must stay
+                 * below 24, because isWatch compares it with the leftover hours within a day.
+                 */
+                private const val WATCH_HOURS = 12L
 
                 /**
                  * Each property below returns its stored value, or the default when the key is
@@ -130,13 +136,23 @@
 
                         // A negative difference, from a clock moved back, gives no full day and a
                         // negative remainder, so the result stays false.
-                        if (diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60) >= 12) {
+                        if (diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60) >= WATCH_HOURS) {
                                 isWatch = true
                             }
 
 
                         return isWatch
 
+                    }
+
+                /**
+                 * Milliseconds left until isWatch reports true, or 0 when it already does. A clock
+                 * moved back behind the saved time gives more than WATCH_HOURS.
+                 */
+                fun remainingWatchTime(): Long {
+                        val diff = System.currentTimeMillis() - saveSystemTime
+                        val remaining = WATCH_HOURS * 60 * 60 * 1000 - diff
+                        return if (remaining > 0) remaining else 0L
                     }
             }
 
